Text delivered through loadApplyMessage before the fragment's view exists is never shown. The same happens when the view is rebuilt, for example in a pager. When the system recreates the fragment, both texts are lost. The fragment should show the parsed apply message whenever its view is built. Both texts should survive a saved-state round trip, so the user doesn't see an empty page.

Right now onCreateView calls initView and then passes only the public message field to showMessage. loadApplyMessage parses the reply and stores apply_message in applyMessage. It writes the text only when contentView is not null; its own comment says that otherwise the value stays only in applyMessage. Nothing reads that field later. If the reply arrives before the view is inflated, the parsed text is dropped. The same happens when the view is torn down and inflated again while the fragment instance lives on: the new TextView only ever gets message. Neither field is kept across state saving. A fragment restored by the framework comes back with both fields null, because the activity probably only sets message on instances it creates itself.

Take a reply of {"result":{"datalist":{"apply_message":"x"}}} loaded before the view exists, with message set to "late". Today the view shows "\t\t\t\tlate". After the fix it shows "\t\t\t\tx", matching what loadApplyMessage would have displayed had the view existed. If datalist is null, applyMessage is null, so the view still shows "\t\t\t\tlate" exactly as now.

I let the stored apply message be written after message in onCreateView. When the view already exists, callers normally set the reason first and then load the reply, so the reply text is what stays on screen; replaying in the same order keeps that result. I write it with the same null check and tab prefix that loadApplyMessage uses rather than going through showMessage. showMessage skips empty strings, while loadApplyMessage shows an empty apply_message as bare tabs, and the two paths should agree. I considered remembering whichever text was set last, but showMessage is also used directly and does not record anything. Adding that bookkeeping is more than this needs. The one accepted oddity: a direct showMessage call after a load is replaced by the apply message on the next rebuild.

For state, onSaveInstanceState stores both strings under two private keys. onCreateView restores each one only when its field is still null, so a value set by the activity on a fresh instance always wins over saved state. The restore happens before initView and showMessage so the existing display path picks it up. Bundle keys are local to this fragment and nothing external depends on them. I also correct the comment in loadApplyMessage, since the value no longer just sits unused.

A test should load a reply into a fragment whose view is not yet created, then build the view and check that the text is four tabs plus "x". A second test should save state from a fragment with both fields set, restore it into a fresh instance, and check that the apply message is displayed. A null datalist must still leave message on screen.

@@ -38,9 +38,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_approvalcontract_break, container, false);
+        // Texts saved before the fragment was recreated are used only when nothing was set anew.
+        if (savedInstanceState != null){
+            if (message == null){
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (applyMessage == null){
+                applyMessage = savedInstanceState.getString(STATE_APPLY_MESSAGE);
+            }
+        }
         initView(v);
         // Must come after initView, because showMessage does nothing while contentView is null.
         showMessage(message);
+        // An apply_message parsed before this view existed is shown now, after message, as
+        // loadApplyMessage would have done.
+        if (null != applyMessage){
+            contentView.setText("\t\t\t\t" + applyMessage);
+        }
         return v;
     }
 
@@ -87,13 +101,23 @@
         {
             applyMessage = null;
         }
-        // The text is set only when the view already exists; otherwise the value stays only in
-        // applyMessage.
+        // The text is set now only when the view already exists; otherwise onCreateView shows
+        // applyMessage once the view is built.
         if (null != applyMessage){
             if (null != contentView){
                 contentView.setText("\t\t\t\t" + applyMessage);
             }
         }
+    }
+
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_APPLY_MESSAGE = "apply_message";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_APPLY_MESSAGE, applyMessage);
     }
 
     public void showMessage(String msg){
